The server clock can stop syncing for days when the device's wall clock is wrong. If the wall clock is set back between runs, the stored last sync ends up ahead of the estimated time and is treated as fresh. If the device merely runs far behind the server, a sync that is due can still be held back by the upload throttle. Overdue or implausible syncs should go out at the next refresh, still limited to one successful upload an hour. A last sync only a few minutes ahead should keep counting as fresh, and reported times must not change.

The class estimates server time as elapsedBase plus the elapsed clock, and refresh compares that estimate with lastUpdated. Since refresh subtracts one from the other, lastUpdated has to be a server time as well. Two pieces of code decide whether an upload happens: the age check in refresh, and the throttle in syncWithServer, which measures from refreshDelay. Both go wrong when the device's wall clock is off, in different ways, and both have to be right before a sync goes out.

The first fault is in the constructor. It moves lastUpdated onto the elapsed timescale by subtracting System.currentTimeMillis and adding elapsedRealtime. That shift is only right for a wall-clock timestamp, and lastUpdated is on the server's scale. The gap between the two clocks, which is exactly what this class exists to track, leaks into refreshDelay. On a device running behind the server, the seed lands later than it should and can even lie in the future.

Take an elapsedBase of 972,800,000, a wall clock of 1,000,000,000, an elapsed clock of 200,000,000 and a lastUpdated of 1,082,800,000. The estimate is 1,172,800,000, so the last sync is 90,000,000 ms old and refresh rightly asks for a new one. The present seed, though, is 282,800,000, which makes delta -82,800,000. That is below the one-hour limit, so the upload is skipped, and it keeps being skipped for another 86,400,000 ms. Subtracting elapsedBase instead gives a seed of 110,000,000 and a delta of 90,000,000, and the upload goes ahead.

The second fault is in refresh. It only asks whether the age exceeds 86400000, so a negative age passes for a fresh sync. That happens when the wall clock is set back while only the stored offset survives: the restored estimate is then behind by the same amount, and lastUpdated sits in its future. With an elapsedBase of 999,805,000, an elapsed clock of 200,000 and a lastUpdated of 1,259,205,000, the age is -259,200,000. Nothing becomes due until the estimate has made up those three days and then run one more. This is the very case where the estimate is wrong and a sync is most needed.

Correcting the age check alone does not cure that second case. Even with the proper conversion, the seed there is 259,400,000 against an elapsed clock of 200,000, so the throttle would still refuse. The constructor therefore has to recognise the same situation and seed 0, which already means that no upload is recorded. With both parts in place, the example is due at once and passes the throttle. After a successful upload refreshDelay takes the current elapsed time, and the usual one-hour window applies until a new server time arrives.

I considered dropping an implausible lastUpdated to 0 at construction, which would make refresh sync without any new check. But currentTime reports -1 until lastUpdated is positive, and several log and header classes copy that value into ntpTime. They would switch from an estimate to -1, and the throttle would move to its shorter ten-minute window. Keeping lastUpdated as it is and changing only the decision to sync leaves those readers alone. The estimate itself stays wrong until the sync listener supplies new values, exactly as it does today.

A small lead should not trigger anything. A wall clock nudged back by a few seconds by ordinary time correction can put a very recent sync slightly ahead of the restored estimate, and an upload on each restart would be wasteful. I allow ten minutes: up to and including that, the sync counts as fresh, and the seed is capped at the current elapsed time. The cost is at most a ten-minute delay to the next daily sync. The same margin has to be used in both places, so it belongs in one named constant, and the day-long interval reads better next to it under a name too.

The remaining seed cases keep their meaning. An upload from before the last boot converts to a negative elapsed time and is still floored at 0. A missing or zero lastUpdated gives 0 directly rather than relying on the subtraction coming out negative. Because the seed is capped, delta can never be negative, and I want the throttle's comment to say so, since its comparisons quietly depend on it. The comments on the class and on refreshDelay also need to describe the new rule.

If an upload fails, refreshDelay is not advanced, so a clock that was set back will try again at each refresh. That matches what already happens when no upload is recorded, and I leave it alone. Nothing about the stored keys or values changes, so offsets saved by earlier runs are read as before.

A test should pin both examples above through to the upload call, since checking refresh or the seed separately would miss how they combine. It should also cover a lead of exactly 600,000 ms, which stays fresh, and one of 600,001 ms, which is due. A sync dated before boot should seed 0, and a second refresh straight after a successful upload should not upload again. The currentTime result should be the same before and after refresh in the set-back case when no new server time has come in.

@@ -2,8 +2,9 @@
  * Estimates server time as elapsedBase plus SystemClock.elapsedRealtime, a sum that keeps
  * advancing steadily even if the wall clock is changed. The singleton restores a stored offset at
  * construction, refresh decides when a server sync is due, and saveOffset writes the current
- * offset back. The values themselves are set by ClockSyncListener. currentTime returns -1 until
- * lastUpdated is positive.
+ * offset back. A last sync well ahead of the estimate also counts as due, since the wall clock
+ * was then probably set back between runs. The values themselves are set by ClockSyncListener.
+ * currentTime returns -1 until lastUpdated is positive.
  */
 package com.ellaza.android.statistics;
 
@@ -16,11 +17,19 @@
 public final class ServerClock {
     static String offsetKey = "com.ellaza.android.clock.OFFSET";
     static String lastUpdatedKey = "com.ellaza.android.clock.LAST_UPDATED";
+    /** Age in milliseconds after which the last sync is stale. */
+    private static final long SYNC_INTERVAL = 86400000;
+    /**
+     * How far, in milliseconds, lastUpdated may lie ahead of the estimated server time and still
+     * count as a recent sync. Small leads come from ordinary wall-clock corrections.
+     */
+    private static final long MAX_LEAD = 10 * 60 * 1000;
     private static ServerClock instance;
     Context context = null;
     /**
      * Holds the elapsedRealtime of the last successful upload; 0 means none has been recorded. The
-     * constructor seeds it from lastUpdated shifted onto the elapsed timescale, floored at 0.
+     * constructor seeds it through restoreRefreshDelay, so it never lies ahead of the elapsed
+     * clock.
      */
     private long refreshDelay = 0;
     long lastUpdated = 0;
@@ -43,11 +52,25 @@
             if (lastUpdated != null) {
                 this.lastUpdated = lastUpdated;
             }
-            long delta = Math.max(0,
-                    this.lastUpdated - System.currentTimeMillis()
-                            + SystemClock.elapsedRealtime());
-            this.refreshDelay = delta;
+            this.refreshDelay = restoreRefreshDelay();
         }
+    }
+
+    /**
+     * Converts lastUpdated to the elapsed timescale. lastUpdated is a server time, so it is
+     * shifted by elapsedBase and not by the wall clock. Returns 0, meaning no upload recorded, if
+     * the sync predates the last boot or lies ahead of the estimate by more than MAX_LEAD.
+     */
+    private long restoreRefreshDelay() {
+        if (lastUpdated <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        long uploaded = lastUpdated - elapsedBase;
+        if (uploaded - elapsed > MAX_LEAD) {
+            return 0;
+        }
+        return Math.max(0, Math.min(elapsed, uploaded));
     }
 
     public static synchronized ServerClock getInstance(Context context) {
@@ -61,7 +84,8 @@
         // Throttles uploads. With a positive lastUpdated the call is skipped if the last upload
         // was under an hour ago; without one the window is ten minutes. Example: refreshDelay
         // 1,000,000 at elapsed 2,000,000 gives delta 1,000,000 ms, which the first case skips and
-        // the second lets through.
+        // the second lets through. refreshDelay never lies ahead of the elapsed clock, so delta
+        // is never negative.
         long delta = SystemClock.elapsedRealtime() - refreshDelay;
 
         if (lastUpdated > 0 && refreshDelay != 0 && delta < 60 * 60 * 1000) {
@@ -81,10 +105,19 @@
         }
     }
 
+    /**
+     * A sync is due once the last one is older than SYNC_INTERVAL, or if it lies ahead of the
+     * estimate by more than MAX_LEAD, which means the estimate itself is wrong.
+     */
+    private boolean isSyncDue() {
+        long age = currentTime() - lastUpdated;
+        return age > SYNC_INTERVAL || age < -MAX_LEAD;
+    }
+
     public final synchronized void refresh() {
         if (lastUpdated == 0) {
             syncWithServer();
-        } else if (currentTime() - lastUpdated > 86400000) {
+        } else if (isSyncDue()) {
             syncWithServer();
         }
     }
